Notes fetched from the server are written with whatever dirty value each MemberNote object happens to carry. To store a freshly synced batch as clean, a caller today has to walk the list and reset every note's dirty field before inserting, which also changes objects it may still be using. Add a way to ask, when the insert is created, for every row to be stored as clean. The existing single-argument use should behave exactly as it does now.

Right now `countItem` copies every field of a MemberNote into `ContentValues` and calls `replace`, and the dirty column is filled straight from `memberNote.dirty`. The comment beside it says DeleteMemberNotesByMember treats 0 as clean and keeps any other value, so that column decides whether a row survives a later clean-up. The insert has no say in that value: the only constructor takes just the list. Notes that come straight from the server should land clean, but the only way to get that today is to change the objects before passing them in.

I want an option chosen when the object is built, held in a final boolean. The current constructor, `InsertMemberNotes(List)`, is what MemberNoteStorage calls (`new InsertMemberNotes(memberNotes).query()`), so it stays and hands off to a new two-argument constructor with the option set to false. Injection moves into the new constructor. That keeps the comment about `memberNotes` being set before the first `countItem` call true for both paths, because both go through that one constructor.

I could instead set `memberNote.dirty = 0` inside `countItem`, but that would change the caller's objects as a side effect of a database write, which is the very awkwardness I am trying to remove. A per-call option does not fit either, because `countItem` is driven by ListCountTransaction with a fixed signature. A constructor flag suits the existing pattern, where the list itself is fixed at construction. I use an `if`/`else` with two separate `values.put` calls rather than a ternary. I don't want to assume the declared type of `dirty`, and a ternary that mixes `0` with that field might pick a type that no `ContentValues.put` overload accepts. Two plain calls compile whatever the field type is.

For example, take a note with `dirty` equal to 1 whose `replace` returns row id 5. Through the one-argument constructor it is stored with dirty 1 and counts 1, both today and after the change. Built with the option set to true, the same note is stored with dirty 0 and still counts 1. The note object still holds 1 afterwards. A note whose `dirty` is already 0 is stored as 0 either way. The success test, `replace(...) > 0`, and the 1/0 per-item count do not change, and neither do the other columns or the millisecond timestamp.

There is one edge case worth stating. Because the write is still a `replace`, asking for clean rows also overwrites any existing row with the same key that was dirty locally, and the new row comes out clean. That is the same overwrite that happens today. Only the stored flag differs, and it is the caller's choice to make when it knows the batch is authoritative. I update the comment on the dirty column so it no longer claims the value is always stored unchanged. I also add a sentence to the file header saying the dirty value can be forced to clean.

A test should insert a note with dirty 1 through each constructor and read the row back. The one-argument form should keep 1 and the option should give 0. It should also check that the passed note's `dirty` field is untouched and that each call still reports a count of 1 per written row.

@@ -2,7 +2,8 @@
  * Writes each MemberNote as one member_note row, using the column constants from
  * MemberNoteTableCreator and replace() for each item. Every item yields 1 when its row is written
  * and 0 when replace reports an error, and those values are the per-item counts of the
- * transaction.
+ * transaction. The dirty column normally takes each note's own value; an instance can instead be
+ * built to store every row as clean (dirty 0) without touching the notes passed in.
  */
 package velrato.android.virtuagym.structure.domain.membernote.db;
 
@@ -24,8 +25,20 @@
     @Inject
     public MemberNoteTable memberNotes;
 
+    // When true, every row is written with dirty 0 whatever value the item holds.
+    private final boolean storeAsClean;
+
     public InsertMemberNotes(List memberItems) {
+        this(memberItems, false);
+    }
+
+    /**
+     * storeAsClean writes every row with dirty set to 0, for notes that come straight from the
+     * server and so carry no local changes; false keeps each note's own dirty value.
+     */
+    public InsertMemberNotes(List memberItems, boolean storeAsClean) {
         super(memberItems);
+        this.storeAsClean = storeAsClean;
         // Injection runs in the constructor, so memberNotes is set before the first countItem
         // call.
         AppComponent.builder().applicationComponent(ComponentHolder.component).build().inject(this);
@@ -45,9 +58,13 @@
         values.put(MemberNoteTableCreator.COLUMN_NAME_NOTE_TYPE, memberNote.noteType);
         values.put(MemberNoteTableCreator.COLUMN_NAME_FROM_USER_AVATAR, memberNote.fromUserAvatar);
         values.put(MemberNoteTableCreator.COLUMN_NAME_FROM_USER_NAME, memberNote.fromUserName);
-        // The dirty value is stored unchanged; DeleteMemberNotesByMember treats 0 as clean and
-        // keeps any other value.
-        values.put(MemberNoteTableCreator.COLUMN_NAME_DIRTY, memberNote.dirty);
+        // The dirty value is stored unchanged unless storeAsClean is set, which stores 0;
+        // DeleteMemberNotesByMember treats 0 as clean and keeps any other value.
+        if (storeAsClean) {
+            values.put(MemberNoteTableCreator.COLUMN_NAME_DIRTY, 0);
+        } else {
+            values.put(MemberNoteTableCreator.COLUMN_NAME_DIRTY, memberNote.dirty);
+        }
         // replace returns the row id, or -1 on error, so a value above 0 means the row was
         // written.
         boolean isSuccess = database.replace(MemberNoteTableCreator.TABLE_NAME, null, values) > 0;
